When a node has several parents, the loader records the whole history of every other ancestor as merge info, back to the first revision. Nothing lets a caller limit how far back that history reaches. A translation that only cares about recent revisions still gets every older range of the other ancestors' lines. It should be possible to create the loader with an oldest revision, so that the other ancestors' history older than it is not recorded. Removing the natural line's own history must still cover that whole line. Existing callers that pass no bound must behave exactly as today.

Today `loadMergeInfo` starts from the svn:mergeinfo of the natural ancestor. For every other ancestor, `mergeNode` merges in that ancestor's property and then `historyMergeInfo(node)`. At the end, `subtractHistory` takes away `historyMergeInfo(natural)`. Both history reads go through the same low-level `historyMergeInfo(long endRevission, SvnUrl url)`. That method calls the SVNKit diff client's `getHistoryAsMergeInfo` with `endRevission` as the youngest end of the range and a fixed `-1` as the oldest end. So every history lookup is unbounded below. The loader has no way to carry a bound, because its only state is the `CommitInfo` and the optional `AuthenticationProvider`.

The hard-coded `-1` is where the missing option shows. SVNKit already accepts an oldest revision for the range it turns into merge info. The loader just never passes anything other than "no limit". I want to expose that as a construction-time setting. I'll add a three-argument constructor taking the oldest history revision. The existing two-argument constructor delegates to it with a public constant, `NO_HISTORY_LIMIT`, whose value is `-1`. The callers I know of construct the loader with just a commit info and a provider, as in `CommitDiffTask`, so they keep compiling and keep getting `-1` on every lookup, exactly as now.

The important design decision is which lookups the bound applies to. I could push it down into the low-level method for every call. That would also bound the history that `subtractHistory` removes, which would change results in a way nobody asked for. The accumulated info holds the other ancestors' svn:mergeinfo properties, and those may well list old ranges of the natural line. Today those ranges are stripped by the unbounded natural history. With a bound on the subtraction, they would survive and show up as if they had been merged in.

So the bound applies only to the other ancestors' history in `mergeNode`. `subtractHistory` always asks with `NO_HISTORY_LIMIT`. To make that explicit, the `DiffNode`-level `historyMergeInfo` gains an oldest-revision parameter and forwards it to the low-level method. That method passes it to SVNKit in place of the `-1`.

There are two edge cases. The first is a bound that lies beyond the ancestor's own revision: say the oldest history revision is 150 and the ancestor's offset is 120. There is no history in that range, and I'd rather not hand SVNKit a range whose oldest end is newer than its youngest end. In that case the low-level method returns `new MergeInfo(new HashMap())` without creating the diff client, which needs a `java.util.HashMap` import. That relies on `MergeInfo` wrapping an empty map as "no ranges", which it probably does since it already wraps whatever map SVNKit returns. Whether `MergeInfo.merge` treats it as a neutral element still has to be checked. The second edge case is a value below `-1`, which means nothing. The new constructor rejects it with an `IllegalArgumentException` rather than forwarding a nonsense revision to the repository. Zero and any positive revision are accepted.

Here is an example. Take a node whose other ancestor sits at offset 120, with the natural ancestor at offset 130. With the two-argument constructor, the ancestor's history is requested with youngest 120 and oldest `-1`, and the natural history with youngest 130 and oldest `-1`, the same as now. With the new constructor and a bound of 100, the ancestor's history is requested with youngest 120 and oldest 100. The natural history is still requested with youngest 130 and oldest `-1`, so the subtraction is unchanged.

With a bound of 150, the ancestor contributes only its svn:mergeinfo property. Its history becomes an empty `MergeInfo` and no diff client is created for it. The natural history is still read in full.

Several comments need mending. The class header says each other ancestor's history is added as merge info, and now it needs to mention the optional bound. The comment on the SVNKit call talks only about `endRevission`, so it should also name the oldest end. `mergeNode` and `subtractHistory` each get a short comment saying which bound they use. Nothing else moves: property reads, session handling, authentication and exception wrapping are untouched, and `loadMergeInfo` keeps its early return for nodes with one child or fewer.

A test should pin down several behaviours with a stubbed repository or a small fixture. First, the two-argument constructor yields the same `MergeInfo` as before. Second, a bound between the ancestor's origin and its offset drops the older ranges of that ancestor's line while keeping the ranges from its property. Third, a bound newer than the ancestor's offset leaves only the property contribution. Fourth, old ranges of the natural line that appear in another ancestor's property are still removed whatever the bound. Finally, the constructor should reject `-2` and accept both `0` and `NO_HISTORY_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Computes the merge info that a multi-parent node brings in beyond its natural line. It starts
  * from the svn:mergeinfo property of the natural ancestor and, for each other ancestor, adds both
- * that ancestor's property and its history as merge info. It then removes the natural ancestor's
+ * that ancestor's property and its history as merge info. That history can be bounded below by an
+ * oldest revision given at construction; by default it is unbounded. It then removes the natural ancestor's
  * own history. Property reads open an SVNRepository from the CommitInfo context and close the
  * session afterwards, while history comes from the SVNKit diff client. Both use the authentication
  * manager of the optional provider, and any SVNException is rethrown as a RepoException.
@@ -27,17 +28,37 @@
 import org.tmatesoft.translator.b.selection.TailNode;
 import org.tmatesoft.translator.auth.AuthenticationProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MergeInfoLoader {
 
+    /**
+     * Value for the oldest history revision that puts no lower bound on the history read.
+     */
+    public static final long NO_HISTORY_LIMIT = -1;
+
     private final CommitInfo context;
     private final AuthenticationProvider auth;
+    private final long oldestHistoryRevision;
 
     public MergeInfoLoader(CommitInfo commitContext, AuthenticationProvider authProvider) {
+        this(commitContext, authProvider, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param oldestHistoryRevision oldest revision of the other ancestors' history to turn into
+     *                              merge info, or NO_HISTORY_LIMIT to take their whole history
+     */
+    public MergeInfoLoader(CommitInfo commitContext, AuthenticationProvider authProvider,
+                           long oldestHistoryRevision) {
+        if (oldestHistoryRevision < NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("Invalid oldest history revision: " + oldestHistoryRevision);
+        }
         this.context = commitContext;
         this.auth = authProvider;
+        this.oldestHistoryRevision = oldestHistoryRevision;
     }
 
     public MergeInfo loadMergeInfo(TailNode node) throws RepoException {
@@ -76,7 +97,8 @@
     private MergeInfo mergeNode(MergeInfo info, DiffNode node) throws RepoException {
 
         MergeInfo initial = initialMergeInfo(node);
-        MergeInfo history = historyMergeInfo(node);
+        // Only the other ancestors' history is bounded by the oldest history revision.
+        MergeInfo history = historyMergeInfo(node, oldestHistoryRevision);
 
         MergeInfo merge = MergeInfo.merge(info, initial);
         return MergeInfo.merge(merge, history);
@@ -88,11 +110,13 @@
             return null;
         }
 
-        MergeInfo history = historyMergeInfo(node);
+        // The natural line's history is always taken in full, so that everything it already holds
+        // is removed whatever bound applies to the other ancestors.
+        MergeInfo history = historyMergeInfo(node, NO_HISTORY_LIMIT);
         return info.removeMergeInfo(history);
     }
 
-    private MergeInfo historyMergeInfo(DiffNode node) throws RepoException {
+    private MergeInfo historyMergeInfo(DiffNode node, long oldestRevision) throws RepoException {
         SvnUrl url = svnUrl();
 
         PushedRef commit = Check.requireNonNull(node.getCommitInfo());
@@ -103,18 +127,24 @@
 
         long offset = commit.getOffset();
 
-        return historyMergeInfo(offset, url);
-    }
-
-    private MergeInfo historyMergeInfo(long endRevission, SvnUrl url) throws RepoException {
+        return historyMergeInfo(offset, oldestRevision, url);
+    }
+
+    private MergeInfo historyMergeInfo(long endRevission, long oldestRevision, SvnUrl url) throws RepoException {
+        // When the bound lies beyond the end revision there is no history to take, and the
+        // diff client is not asked at all.
+        if (oldestRevision > endRevission) {
+            return new MergeInfo(new HashMap());
+        }
         // With no provider, the diff client is created with a null authentication manager.
         SVNDiffClient16 svnDiffClient16 = new SVNDiffClient16(authManager(), null);
         try {
             SVNURL urlStr = url.getUrl();
-            // SVNKit converts the history of the URL, as of endRevission, into merge-info form,
+            // SVNKit converts the history of the URL, as of endRevission and with oldestRevision as
+            // the oldest end of the range (NO_HISTORY_LIMIT for none), into merge-info form,
             // and the resulting map is wrapped in a MergeInfo.
             Map results = svnDiffClient16.getHistoryAsMergeInfo(urlStr,
-                    null, SVNRevision.create(endRevission), endRevission, -1, null, null);
+                    null, SVNRevision.create(endRevission), endRevission, oldestRevision, null, null);
 
             return new MergeInfo(results);
         } catch (SVNException e){
